The font picker is only useful while the server answers. If the font-list request fails, or its reply cannot be parsed, the loading spinner closes on an empty screen. The user gets no explanation, cannot try again without leaving and reopening the screen, and cannot pick any of the fonts already stored on the device. A failed parse can also leave the download-status map partly updated for a list that was never shown. The screen should fall back to the fonts already on disk, say the server list is unavailable, and let the user retry.

Today `loadFontList` sends one request to `selTempFontAll` and has two outcomes. In `onSuccess` it parses the `content` array into a local list and writes each entry's status into the `downloadStatus` field as it goes. It then copies the local list into `fontList` and calls `notifyDataSetChanged`. In the `JSONException` catch it only prints the stack trace. In `onFailure` it only dismisses the loading dialog. On first entry `fontList` is a fresh empty `ArrayList` made in `initView`, so either failure leaves the RecyclerView blank, with nothing on screen to say why.

The fallback data already exists. `initView` creates `AppConfig.fontDir`, and the parse loop treats a font as downloaded exactly when `new File(AppConfig.fontDir + fontName).exists()`. So any `.ttf` file in that folder is a font the device can already use. The picker only ever hands a name to `fontListener.onFontSelected`, and `AttributeTextFragment` sets that listener before it starts this screen. A list built from the folder is therefore enough to let the user choose a font offline.

A second, smaller fault sits inside the parse loop. The comment says a JSON error midway leaves the shown list unchanged. That holds for `fontList`, because the local list is thrown away. It does not hold for `downloadStatus`: every entry parsed before the bad one has already been `put` into the shared map that the adapter reads. Take a reply whose second object lacks `fontFileUrl`. Before `getString` throws, the map already holds `"Arial.ttf"` from the first entry, yet no row for it is shown. Keys also pile up across loads, because nothing ever removes one.

I will fix both the same way the list is already handled: build in local variables, then apply in one step. The loop will fill a local `statuses` map, created as an `ArrayMap` like the field. A small private method will then do the in-place swap: clear and refill `downloadStatus`, clear and refill `fontList`, and notify the adapter. It has to work in place. `initView` hands these exact instances to the `FontShowAdapter` constructor, and its own comment says the list is refilled in place for that reason. Swapping in new objects would leave the adapter holding stale references. After this change the status map always holds exactly the names in the shown list.

The fallback method lists `AppConfig.fontDir` and keeps names that end in `.ttf` and are regular files. It builds the path the same way the parse loop does, by plain concatenation, so the check matches the existing `exists()` test. Each kept file becomes a `FontShowModel` with `setDownloaded(true)`, its file name as the name, and status `-1`, which the field's comment defines as "already on disk". Matching on the `.ttf` suffix follows from the parse loop, which always appends `.ttf` to the server's `fontName`. Stray files such as a `notes.txt`, and subfolders, are skipped. `File.list()` returns null when the folder is missing or unreadable, so the fallback then shows an empty list instead of throwing.

For the model's path I use the local absolute path. In the server case `setPath` receives `fontFileUrl`, which the adapter probably only needs to download a missing font. Every fallback row is already downloaded, so a local path is the honest value. It is also safer than leaving the path null, in case the adapter reads it unconditionally. The names are sorted with `Arrays.sort` so the offline list has a stable order. The server list keeps its reply order.

The retry offer is a plain `android.app.AlertDialog`. The file already uses `android.app.Dialog`, and `DialogUtils` is used only as `showLoading()`, so I do not lean on helpers whose signatures I would have to guess. Retry calls `loadFontList()` again, which shows a new loading dialog and repeats the whole flow. Cancel (`android.R.string.cancel`) just closes the dialog and leaves the local list on screen. The message differs depending on whether any local font was found, so the user knows whether the screen is empty or partial. The texts are inline because the file refers to no string resources I know of, and I do not want to invent resource IDs.

Order matters in both failure paths. The loading dialog is dismissed first, then the local list is shown, then the retry dialog opens. Previously the `onSuccess` dismissal sat after the try/catch. Now each branch dismisses on its own: the success path right after applying the list, the catch branch before falling back. So the spinner still closes exactly once in every case.

If the user leaves the screen while the request is still running, the callback may arrive on a finishing activity. Showing an `AlertDialog` there would probably fail with a bad window token, so the fallback checks `isFinishing()` before building the dialog. Refilling the list for a closing screen is harmless, so that part needs no guard.

I considered the narrower change of only showing a retry dialog and leaving the list empty. It fixes the dead end but still blocks offline use, even though the file already knows where the fonts live. I also considered downloading an undownloaded font when it is tapped. But the adapter receives `downloadStatus` and probably manages downloads itself, so that would likely duplicate work that is already done elsewhere. Falling back to local files touches only what this class owns.

Callers are unaffected. `fontListener`, `FontSelectListener` and the intent-started entry used by `AttributeTextFragment` and `SettingMainFragment` stay as they are. A tap still calls `onFontSelected` with the row's name and finishes. The `selTempFontAll` request, its URL and the parsing of `content`, `fontName` and `fontFileUrl` are unchanged. A successful reply produces the same rows, names, paths and `-1`/`0` statuses as before. The only difference on success is that keys from earlier loads no longer linger in `downloadStatus`.

Here is a worked case. A reply's second object lacks `fontFileUrl`, and the folder contains `Heiti.ttf` and `notes.txt`. Today the screen stays empty, `downloadStatus` holds `{"Arial.ttf": -1 or 0}`, and the spinner closes. After the change, the screen shows one row, `Heiti.ttf`, marked downloaded, with `downloadStatus` equal to `{"Heiti.ttf": -1}`. A dialog says only local fonts are shown and offers Retry. With an empty or missing folder, the list is empty and the dialog says no fonts are stored.

A test should pin down four things. After a network failure the list equals the sorted `.ttf` files in the folder, all with status `-1`. A parse error midway leaves no status entry for the partially parsed reply. A retry that succeeds replaces the fallback rows and their statuses entirely. No dialog is shown once the activity is finishing.

The class header comment, the `downloadStatus` comment and the comment above the local list in `onSuccess` all describe the old behaviour on failure. I update each to say that the map is refilled in place, and that a failed load falls back to the local folder with a retry offer.

@@ -4,11 +4,15 @@
  * closes at once. Otherwise initView creates the font folder and wires the RecyclerView to a
  * FontShowAdapter built from fontList and downloadStatus. loadFontList then fills both from the
  * selTempFontAll reply. Each entry counts as downloaded when a file with its name already exists
- * in the font folder.
+ * in the font folder. When the request fails or its reply cannot be parsed, the list falls back
+ * to the .ttf files already in the font folder, all shown as downloaded, and a dialog offers to
+ * ask the server again.
  */
 package com.galmedex.label.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +57,8 @@
     private List<FontShowModel> fontList;
     /**
      * Keyed by font file name: -1 marks a file already on disk and 0 one not yet downloaded. This
-     * same map instance is handed to the adapter's constructor.
+     * same map instance is handed to the adapter's constructor, so it is cleared and refilled in
+     * place on every load and only ever holds the names in the shown list.
      */
     private Map<String, Integer> downloadStatus = new ArrayMap<>();
     /**
@@ -125,9 +131,11 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("content");
-                    // A local list is built first and copied into the field only after every entry
-                    // has parsed. A JSON error midway therefore leaves the shown list unchanged.
+                    // A local list and status map are built first and copied into the fields only
+                    // after every entry has parsed. A JSON error midway therefore touches neither
+                    // and falls back to the fonts already on disk instead.
                     List<FontShowModel> fontList = new ArrayList<>();
+                    Map<String, Integer> statuses = new ArrayMap<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         object = array.getJSONObject(i);
@@ -142,9 +150,9 @@
                         boolean isDownloaded = new File(AppConfig.fontDir + fontName).exists();
 
                         if (isDownloaded) {
-                            downloadStatus.put(fontName, -1);
+                            statuses.put(fontName, -1);
                         } else {
-                            downloadStatus.put(fontName, 0);
+                            statuses.put(fontName, 0);
                         }
 
                         FontShowModel fontModel = new FontShowModel();
@@ -154,22 +162,76 @@
                         fontList.add(fontModel);
                     }
 
-                    SettingFontActivity.this.fontList.clear();
-                    SettingFontActivity.this.fontList.addAll(fontList);
-                    fontAdapter.notifyDataSetChanged();
+                    showFonts(fontList, statuses);
+                    loadingDialog.dismiss();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The loading dialog closes before the fallback so the retry dialog is not
+                    // stacked under it.
+                    loadingDialog.dismiss();
+                    showLocalFontsAndOfferRetry();
                 }
-                // Reached after success and after a JSON error alike, so the loading dialog closes
-                // in both cases. onFailure dismisses it separately.
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure() {
                 loadingDialog.dismiss();
+                showLocalFontsAndOfferRetry();
             }
         });
     }
+
+    /**
+     * Replaces the shown list and the adapter's status map in place, so the adapter keeps working
+     * on the same instances it was given in initView.
+     */
+    private void showFonts(List<FontShowModel> fonts, Map<String, Integer> statuses) {
+        downloadStatus.clear();
+        downloadStatus.putAll(statuses);
+        fontList.clear();
+        fontList.addAll(fonts);
+        fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the server list cannot be had. Every .ttf file already in the font folder is shown
+     * as downloaded, so a font can still be picked offline, and the user may ask the server again.
+     */
+    private void showLocalFontsAndOfferRetry() {
+        List<FontShowModel> localFonts = new ArrayList<>();
+        Map<String, Integer> statuses = new ArrayMap<>();
+        String[] names = new File(AppConfig.fontDir).list();
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                // Same path scheme as the file check in loadFontList.
+                File fontFile = new File(AppConfig.fontDir + name);
+                if (!name.endsWith(".ttf") || !fontFile.isFile()) continue;
+
+                FontShowModel fontModel = new FontShowModel();
+                fontModel.setDownloaded(true);
+                fontModel.setName(name);
+                fontModel.setPath(fontFile.getAbsolutePath());
+                localFonts.add(fontModel);
+                statuses.put(name, -1);
+            }
+        }
+        showFonts(localFonts, statuses);
+
+        // The reply may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(SettingFontActivity.this)
+                .setMessage(localFonts.isEmpty()
+                        ? "The font list could not be loaded and no fonts are stored on this device."
+                        : "The font list could not be loaded. Only fonts stored on this device are shown.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFontList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
